The WeChat login screen sends a new authorization request every time Android recreates it. If the activity is destroyed while the user is in the authorization screen, coming back immediately sends them out to authorize again. On a device that keeps destroying background activities, this can repeat on every return.

A single login attempt should send a single authorization request, even when the screen is recreated. Returning to a recreated screen should be treated like any other return: if login has not started, the attempt follows its usual showSelf() path. A freshly opened login must behave as it does today.

The trouble starts at the end of initView, which calls loginVm.login() unconditionally. That is right when the user has just opened the login, but initView also runs when the FragmentManager restores the fragment after its activity has been destroyed. The fragment has no record that a request was already sent, so restoring it looks exactly like opening it.

The firstResume field makes this worse. It is a plain property initialised to true, so a recreated instance always treats its first resume as the one that follows a fresh start. The check of loginVm.isLoginStarted, which exists to handle a user who comes back without login having started, is therefore skipped on precisely the return where it matters. The user gets another request instead of the showSelf() path.

Take a concrete case. The user opens the login, the authorization screen covers the activity, and the system destroys the activity in the background. On return, the present code builds a new instance with firstResume equal to true, initView calls loginVm.login() again, and onResume only sets firstResume to false. If the activity is destroyed again behind the second authorization screen, the same sequence repeats. With the new code, the restored instance reads loginRequested as true and sets firstResume to false. initView then sends nothing, and onResume looks at isLoginStarted. If that is false, showSelf() runs, as it does on an ordinary return.

A fresh start gives the same result as before. savedInstanceState is null, so loginRequested is false and firstResume stays true. requestLoginOnce() sets loginRequested and calls loginVm.login() with the same activity argument, and the first resume only clears its flag. Both LoginActivity and LoginAgreeClickListener start the flow through show() with a FragmentManager, and neither needs to change.

I considered keeping the marker in LoginViewModel, since it already holds the login state. A view model obtained through viewModels survives a configuration change, but it does not survive the process being killed, nor an activity destroyed to reclaim resources. Those are the cases most likely to occur while another app is in front. Skipping the request only when isLoginStarted is true has a similar gap: the flag can still be false while the user is authorizing, and a new view model probably starts with it false. Saved instance state covers configuration changes, activity destruction and process death alike, and the marker is a single boolean that belongs to the fragment.

I save only loginRequested and derive firstResume from it. Saving both would allow an awkward combination: if the state is saved after initView but before the first resume, the restored fragment would have a sent request and a firstResume that is still true. It would send nothing, skip the check on its first resume, and could sit there with nothing in progress. Setting firstResume to false whenever loginRequested is restored as true rules that combination out. The restore has to happen in onCreate, because it must be finished before initView decides whether to send. initView works with viewLifecycleOwner, so it can only run once the view is being set up, which is after onCreate.

After a configuration change the view model is still the same one, so the observers have to be registered again even though the request is not repeated. For that reason only the call to loginVm.login() moves behind the guard, and the rest of initView still runs for every new view. LiveData delivers its latest value to a new observer, so a result that arrives while the view is being rebuilt still reaches the restored fragment.

One limit remains. If the process dies while the user is authorizing, the old view model is gone and its pending login cannot be continued. The restored fragment then takes the showSelf() path and the user has to start the login again. I prefer that to sending a request automatically, because an automatic request is what produces the repetition. A recreation shortly after the request was sent, but before login has started, also takes that path. This matches the existing rule for any later resume, so I do not add a separate state for it.

The flow can also be opened by class through FragmentContainerActivity, which is how AliLogin does it. It still has to be checked that this activity leaves a restored fragment in place, because a second fragment added on recreation would have no saved state and would send its own request. State saved without the new key reads as false, so it falls back to sending the request as today.

A test should replace LoginViewModel with a fake that counts login() calls. A fresh launch should give one call, and recreating the activity should leave the count at one. Two further cases should recreate the fragment with isLoginStarted false and true, and expect showSelf() only in the first. The last case should recreate the fragment twice in a row, since the marker has to be written again from the restored value and not only from the original request.

@@ -1,5 +1,6 @@
 package com.evrato.talkmaster.en.ui.fragment
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -14,7 +15,8 @@
  * 设计思路：
  * - 使用 EmptyBinding（无实质布局），本 Fragment 只负责发起登录并处理加载状态与登录结果
  * - 使用 ViewModel 持有登录状态（LoginViewModel）
- * - [firstResume] 标志用于跳过首次 onResume
+ * - [firstResume] 标志用于跳过首次 onResume（重建前已发起过登录的除外）
+ * - [loginRequested] 随实例状态保存，界面重建后不会再次发起授权请求
  *
  * 用法：
  * ```kotlin
@@ -24,6 +26,9 @@
 class WxLoginFragment : ViewBindingFragment<EmptyBinding>() {
 
     companion object {
+        /** 实例状态键：是否已发起过授权请求 */
+        private const val KEY_LOGIN_REQUESTED = "wx_login_requested"
+
         /**
          * 显示微信登录 Fragment。
          *
@@ -46,19 +51,47 @@
      */
     private val loginVm by viewModels<LoginViewModel>()
 
-    /** 首次 onResume 标志 */
+    /** 首次 onResume 标志；重建前已发起过授权请求时，在 onCreate 中置为 false */
     private var firstResume = true
+
+    /** 是否已发起过授权请求，随实例状态保存与恢复 */
+    private var loginRequested = false
+
+    /**
+     * 恢复实例状态：
+     *
+     * - 读取重建前是否已发起过授权请求
+     * - 已发起过时将 [firstResume] 置为 false，使重建后的首次 resume 按授权返回处理
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A null bundle means a fresh start, so the request still has to be sent.
+        loginRequested = savedInstanceState?.getBoolean(KEY_LOGIN_REQUESTED) ?: false
+        if (loginRequested) {
+            firstResume = false
+        }
+    }
+
+    /**
+     * 保存是否已发起过授权请求，供重建后的 Fragment 读取。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_REQUESTED, loginRequested)
+    }
 
     /**
      * Fragment 恢复回调：
      *
      * - 首次 resume 时仅将标志置为 false
      * - 非首次 resume 且登录流程未开始时，调用 showSelf()
+     * - 重建前已发起过授权请求时，重建后的首次 resume 视为非首次
      */
     override fun onResume() {
         super.onResume()
-        // The first resume follows creation, when initView starts login; only a later resume, such
-        // as returning from the authorization screen, checks whether login ever started.
+        // On a fresh start the first resume follows initView, which starts login. Only a later
+        // resume, such as returning from the authorization screen, checks whether login ever
+        // started. A fragment recreated after the request was sent is already past its first resume.
         if (firstResume) {
             // 标记：已经发生过一次 resume
             firstResume = false
@@ -71,7 +104,7 @@
      * 初始化登录流程与监听：
      * - 监听 loadingLive 显示/隐藏加载弹窗
      * - 监听 resultLive 处理登录结果（失败时提示，然后调用 showSelf()）
-     * - 调用 loginVm.login() 发起微信授权请求
+     * - 调用 requestLoginOnce() 发起微信授权请求，重建前已发起过则跳过
      */
     override fun initView() {
         // Observed with viewLifecycleOwner so these observers are removed together with the view.
@@ -91,6 +124,19 @@
             showSelf()
         }
 
+        requestLoginOnce()
+    }
+
+    /**
+     * 发起微信授权请求，每次登录只发起一次。
+     *
+     * 界面重建会再次执行 initView，此时只需重新监听，不应再次跳转授权。
+     */
+    private fun requestLoginOnce() {
+        if (loginRequested) {
+            return
+        }
+        loginRequested = true
         loginVm.login(requireActivity() as AppCompatActivity)
     }
 }
